Several values the SDK reads from the registry are plainly numeric: the session cache sizes and periods, the query cache timeout, and the search server port and connection limit. Today the configuration loader accepts whatever text the registry returns, as long as it is not blank, and passes it straight on. A mistyped value such as a port of "80a" or "70000" is only noticed later, if at all, somewhere far from its source. Loading should reject such values up front with one clear error that lists every bad key. The utild settings must stay untouched when that happens.

The constructor builds a Properties object from two sources. The host name and OS type come from the service info context. Nine further keys come from the generic info namespace, each through its own initializeProperty call that reads from the registry with client.getValue(IwovComponentNames.TeamSite.name(), key, cp) under the same key name. The collected properties then go to loadFromProperies, and only after that are the utild properties pushed into UtildConfigProp. Any exception inside the try block is logged and rethrown as a CSException wrapping the cause.

The only check applied to a registry value is in initializeProperty. A null or blank value is left out of the Properties, and a blank ts.server.endian is replaced by BYTE_ORDER_LITTLE. Everything else is stored exactly as returned. For SessionCache.maxSize, SessionCache.cacheCleanupPeriod, SessionCache.staleSessionTimeout, ServerQueryCache.timeout, search.server.port and search.server.maxConnectionLimit, that means any non-blank text reaches loadFromProperies, whether or not it is a number. How loadFromProperies treats such text is something I would still have to check. Whatever it does, the error, if there is one, will not name the registry as the source, and it will only ever report the first bad key it happens to parse.

I want to check the collected properties after they are gathered and before loadFromProperies sees them. The check collects every problem and then fails once with a message that lists them all. Someone fixing registry entries then sees the whole picture in one round, instead of fixing one key, reloading, and hitting the next.

The nine generic-namespace lookups are the same call repeated with different key strings. Adding validation means naming the numeric keys a second time, so it is the right moment to turn those literals into a table. An ordered array of the generic-info keys drives a single loop that does the lookup and the initializeProperty call. A second array lists the keys that must be numeric. The loop keeps the current lookup order: endian first, then the cache keys, the SSL key location, and the search server keys. The registry therefore sees the same sequence of getValue calls as today, all with the same cp. The search port key and the endian key get named constants because each is referenced in more than one place. The endian constant replaces the literal in initializeProperty's fallback check, so the key name cannot drift between the table and the check.

The new check only looks at keys that are present in the Properties. initializeProperty already drops blank values, and callers presumably rely on that for defaults inside loadFromProperies. A missing key stays missing and is never reported. The check applies only to what the registry actually supplied.

For the numeric keys I parse the trimmed value with Long.parseLong. I use long rather than int on purpose: a timeout or period might legitimately be large, and I do not want to invent an upper bound I cannot justify from this class. The one bound I am confident about is the search server port, which must fall within the TCP port range of 1 to 65535. I do not reject negative timeouts or sizes. Some of these settings might use a negative or zero value to mean "unlimited" or "off", and nothing here tells me otherwise. Rejecting them could break a working installation.

I do not validate the endian value beyond what initializeProperty already does. The class only knows the little fallback. Guessing which other spellings the rest of the SDK accepts would be inventing a rule, and a wrong rule would stop valid configurations from loading.

The stored values stay exactly as the registry returns them. A value of " 8080 " passes the check, because I trim before parsing, but it is still stored with its spaces, just as today. Trimming before storing would change what loadFromProperies receives for values that load fine now, and that is not what this task asks for.

Failure is signalled by throwing an IllegalArgumentException from inside the try block. I avoid a CSException constructor I have not seen used here. The existing catch logs the exception, whose text includes my message, and wraps it in a CSException. Callers therefore see the same exception type as for any other load failure, and getInstance and main keep their signatures. Because the check runs before loadFromProperies, and the utild properties are applied only after it, a rejected value leaves both the CSConfig state and UtildConfigProp untouched. I extend the existing comment about the utild fetch so that it covers this case.

Take search.server.port as "80a" with everything else valid. Today initializeProperty stores "80a", loadFromProperies receives it, and any complaint comes from wherever the port is parsed later. With the new lines, the check fails on Long.parseLong, records "'search.server.port' is not a whole number: '80a'", and throws. The result is a CSException whose cause message reads "Invalid CSSDK configuration in IR: ['search.server.port' is not a whole number: '80a']". UtildConfigProp is not touched.

A second case: search.server.port is "70000" and SessionCache.maxSize is "big". Today both are stored and passed on. Now the maxSize entry comes first, because the numeric array lists it first, followed by "'search.server.port' is outside 1-65535: '70000'". Both entries appear in the one message. A port of "8080" or an empty port behaves exactly as it does today.

Beyond the code, the class header comment and the main method's Javadoc should say that registry values are checked before loading. The main method is effectively a way to run the full load by hand, so invalid values now make it fail too. I also need the java.util.ArrayList and java.util.List imports for the list of problems. Nothing outside this class changes. CSConfig still reaches the class by its fully qualified name, and a successful getInstance still returns a CSIRConfig, so the class check in ConfigTest holds.

A test should pin down several things. A non-numeric value for each numeric key produces a CSException. A port of 0 or 65536 is rejected, while 1 and 65535 pass. Several bad keys are all named in one message. Blank values are still skipped rather than reported. The endian fallback to little still applies. Finally, after a rejected load, UtildConfigProp still holds its previous properties.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK configuration from a central registry. The service information for one fixed
  * component supplies the host name and OS type. Further keys come from that component's generic
- * info namespace. The collected Properties are handed to loadFromProperies, inherited from
+ * info namespace. The collected Properties are checked first (numeric keys must hold whole numbers and
+ * the search server port must be a valid TCP port) and then handed to loadFromProperies, inherited from
  * CSConfig, and the utild configuration properties are then pushed into the UtildConfigProp
  * instance. All of this work runs in the private constructor, which is reached through
  * getInstance.
@@ -19,6 +20,8 @@
 import com.melvaza.wcm.service.iwovregistry.utils.IwovComponentNames;
 import com.melvaza.wcm.service.iwovregistry.utils.ServiceIdUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +37,28 @@
 	 * ts.server.endian.
 	 */
 	private static final String BYTE_ORDER_LITTLE = "little";
+	/**
+	 * Registry key holding the server byte order.
+	 */
+	private static final String ENDIAN_KEY = "ts.server.endian";
+	/**
+	 * Registry key holding the search server port, which must lie in the TCP port range.
+	 */
+	private static final String SEARCH_PORT_KEY = "search.server.port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Keys read from the generic info namespace, in the order they are looked up.
+	 */
+	private static final String[] GENERIC_INFO_KEYS = { ENDIAN_KEY, "SessionCache.maxSize",
+			"SessionCache.cacheCleanupPeriod", "SessionCache.staleSessionTimeout", "ServerQueryCache.timeout",
+			"cssdk.ssl.key.location", "search.server.host", SEARCH_PORT_KEY, "search.server.maxConnectionLimit" };
+	/**
+	 * Keys whose values, when present, must be whole numbers.
+	 */
+	private static final String[] NUMERIC_KEYS = { "SessionCache.maxSize", "SessionCache.cacheCleanupPeriod",
+			"SessionCache.staleSessionTimeout", "ServerQueryCache.timeout", SEARCH_PORT_KEY,
+			"search.server.maxConnectionLimit" };
 
 	/**
 	 * Builds a fresh instance on every call, so each call repeats all registry lookups;
@@ -44,8 +69,8 @@
 	}
 
 	/**
-	 * Runs the full registry load once; any failure surfaces as the CSException thrown by the
-	 * constructor.
+	 * Runs the full registry load once; any failure, including an invalid registry value, surfaces
+	 * as the CSException thrown by the constructor.
 	 */
 	public static void main(String[] args) throws CSException {
 		new CSIRConfig();
@@ -67,7 +92,7 @@
 		}
 		// For an endian value of "  ", the previous check sets hasValue to false; this branch then
 		// replaces the value with the fallback and sets hasValue back to true.
-		if ("ts.server.endian".equalsIgnoreCase(property.trim()) && ((value == null) || (value.trim().length() == 0))) {
+		if (ENDIAN_KEY.equalsIgnoreCase(property.trim()) && ((value == null) || (value.trim().length() == 0))) {
 			value = BYTE_ORDER_LITTLE;
 			hasValue = true;
 		}
@@ -76,6 +101,37 @@
 		}
 		if (hasValue) {
 			prop.setProperty(property, value);
+		}
+	}
+
+	/**
+	 * Checks the values collected from the IR before they are handed to the sdk. Every numeric key
+	 * that is present must hold a whole number, and the search server port must also lie in the
+	 * TCP port range. All problems are reported together.
+	 * 
+	 * @param prop collected properties
+	 * @throws IllegalArgumentException if any value is invalid
+	 */
+	private void validateProperties(Properties prop) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : NUMERIC_KEYS) {
+			String value = prop.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			long number;
+			try {
+				number = Long.parseLong(value.trim());
+			} catch (NumberFormatException nfe) {
+				problems.add("'" + key + "' is not a whole number: '" + value + "'");
+				continue;
+			}
+			if (SEARCH_PORT_KEY.equals(key) && ((number < MIN_PORT) || (number > MAX_PORT))) {
+				problems.add("'" + key + "' is outside " + MIN_PORT + "-" + MAX_PORT + ": '" + value + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid CSSDK configuration in IR: " + problems);
 		}
 	}
 
@@ -93,30 +149,18 @@
 			GenericInfoNamespaceAdaptorClient client = new GenericInfoNamespaceAdaptorClient();
 			UtildClientAdaptorClient utildClient = new UtildClientAdaptorClient();
 			// These are fetched before the SDK keys but applied only after loadFromProperies
-			// returns, so an earlier failure leaves UtildConfigProp unchanged.
+			// returns, so an earlier failure, including a rejected registry value, leaves
+			// UtildConfigProp unchanged.
 			Properties utildProps = utildClient.getUtildConfigProperties();
 			Properties cssdkProps = new Properties();
 			// Each key is stored under the same name it is read from the registry with.
 			initializeProperty(cssdkProps, "defaultTSServer", siCtx.getHostName());
 			initializeProperty(cssdkProps, "ts.server.os", siCtx.getOsType());
-			initializeProperty(cssdkProps, "ts.server.endian",
-					client.getValue(IwovComponentNames.TeamSite.name(), "ts.server.endian", cp));
-			initializeProperty(cssdkProps, "SessionCache.maxSize",
-					client.getValue(IwovComponentNames.TeamSite.name(), "SessionCache.maxSize", cp));
-			initializeProperty(cssdkProps, "SessionCache.cacheCleanupPeriod",
-					client.getValue(IwovComponentNames.TeamSite.name(), "SessionCache.cacheCleanupPeriod", cp));
-			initializeProperty(cssdkProps, "SessionCache.staleSessionTimeout",
-					client.getValue(IwovComponentNames.TeamSite.name(), "SessionCache.staleSessionTimeout", cp));
-			initializeProperty(cssdkProps, "ServerQueryCache.timeout",
-					client.getValue(IwovComponentNames.TeamSite.name(), "ServerQueryCache.timeout", cp));
-			initializeProperty(cssdkProps, "cssdk.ssl.key.location",
-					client.getValue(IwovComponentNames.TeamSite.name(), "cssdk.ssl.key.location", cp));
-			initializeProperty(cssdkProps, "search.server.host",
-					client.getValue(IwovComponentNames.TeamSite.name(), "search.server.host", cp));
-			initializeProperty(cssdkProps, "search.server.port",
-					client.getValue(IwovComponentNames.TeamSite.name(), "search.server.port", cp));
-			initializeProperty(cssdkProps, "search.server.maxConnectionLimit",
-					client.getValue(IwovComponentNames.TeamSite.name(), "search.server.maxConnectionLimit", cp));
+			for (String key : GENERIC_INFO_KEYS) {
+				initializeProperty(cssdkProps, key, client.getValue(IwovComponentNames.TeamSite.name(), key, cp));
+			}
+			// Reject malformed values before anything is applied.
+			validateProperties(cssdkProps);
 			loadFromProperies(cssdkProps);
 			if (log.isDebugEnabled()) {
 				log.debug("Initializing UTILD properties...with : " + utildProps);
